The payment icon is picked from the list the adapter kept when it was built, while the row text comes from the base adapter's own current list. If the base adapter ever swaps its list, for example after filtering, a row can show one option's name with another option's icon. The icon should always match the row's own option.

Right now `getView` lets `super.getView` fill the row text from the base adapter's item at `position`, and then chooses the icon from `payments.get(position).getId()`. `payments` is the list given to the constructor. The two agree only while the base class keeps using that exact list object. `ArrayAdapter` does not promise that. When its filter publishes results, it replaces its internal list with a new one. From then on, `position` refers to the new list, while `payments` still holds the original order. The header comment's claim that "both read the same entries by position" stops being true at that point.

Here is an example. Suppose the options are cash, fastpay and offline-ticket, and a filter leaves only offline-ticket. The list then has one row, at position 0. The base class draws that row's text from offline-ticket. The current lookup reads `payments.get(0)`, which is cash, so the row gets `ic_cash`. If I take the option from `getItem(0)` instead, the id is "offline-ticket" and the row gets `ic_ticket`. With an unfiltered list, `getItem(position)` and `payments.get(position)` return the same object, so each row keeps the icon it has today.

The fix is to read the option the same way the base class does, with `getItem(position)`. The adapter is raw-typed, so I cast the result to `Option`. I also read the id once into a local instead of calling `payments.get(position).getId()` in all eleven conditions. That leaves one source of truth for the row, and the branches stay easy to scan. Keeping `payments` in sync by hand would mean watching every mutation the base class can make, which is fragile. I leave the field and the constructor alone. Only the comments that describe their role need correcting: the file header and the field's javadoc.

The branch order, the case-insensitive matching, the drawables and the final clear all stay as they are. An id of null still fails on `equalsIgnoreCase`, the same as today. A test should filter the adapter down to a single later option and check that row 0 carries that option's drawable, not the drawable of the first option in the constructor list.

@@ -1,8 +1,9 @@
 /*
  * Renders payment options through ArrayAdapter's standard row, then sets a left icon chosen from
  * the option id. The base class inflates or reuses the row from the resource id given to the
- * constructor, so that layout must produce a FYCheckedTextView for the cast to hold. The option
- * list passed in is shared with the base class, so both read the same entries by position.
+ * constructor, so that layout must produce a FYCheckedTextView for the cast to hold. The icon is
+ * chosen from getItem(position), the same entry the base class draws the text from, so the two
+ * still match after the base class replaces its list (for example when filtering).
  */
 package tr.com.belroria.ui2.shoppingcart.adapter;
 
@@ -20,7 +21,8 @@
 public class PaymentTypeAdapter extends ArrayAdapter {
 
     /**
-     * The same list handed to super, kept here to read each option's id by position.
+     * The same list handed to super. Rows are not read from it, since the base class may swap its
+     * own list and positions would then point at different options.
      */
     private ArrayList<Option> payments;
 
@@ -38,31 +40,33 @@
 
         // Ids are matched ignoring case. An id matching none of these branches gets its drawable
         // cleared here.
-        if (payments.get(position).getId().equalsIgnoreCase("cash")) {
+        Option option = (Option) getItem(position);
+        String id = option.getId();
+        if (id.equalsIgnoreCase("cash")) {
             // The four arguments are left, top, right and bottom resource ids, 0 meaning none, so
             // only the left slot is ever filled.
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cash, 0, 0, 0);
-        } else if (payments.get(position).getId().equalsIgnoreCase("fastpay")) {
+        } else if (id.equalsIgnoreCase("fastpay")) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fastpay, 0, 0, 0);
-        } else if (payments.get(position).getId().equalsIgnoreCase("bkm-express")) {
+        } else if (id.equalsIgnoreCase("bkm-express")) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bkm, 0, 0, 0);
-        } else if (payments.get(position).getId().equalsIgnoreCase("offline-credit-card")) {
+        } else if (id.equalsIgnoreCase("offline-credit-card")) {
             // The offline card id gets the home card icon, while the online and stored card ids
             // below share ic_credit_card.
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit_card_home, 0, 0, 0);
-        } else if (payments.get(position).getId().equalsIgnoreCase("offline-multinet")) {
+        } else if (id.equalsIgnoreCase("offline-multinet")) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multinet_ico, 0, 0, 0);
-        } else if (payments.get(position).getId().equalsIgnoreCase("online-credit-card")) {
+        } else if (id.equalsIgnoreCase("online-credit-card")) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit_card, 0, 0, 0);
-        } else if (payments.get(position).getId().equalsIgnoreCase("offline-setcard")) {
+        } else if (id.equalsIgnoreCase("offline-setcard")) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_setcard, 0, 0, 0);
-        } else if (payments.get(position).getId().equalsIgnoreCase("offline-sodexo")) {
+        } else if (id.equalsIgnoreCase("offline-sodexo")) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sodexo, 0, 0, 0);
-        } else if (payments.get(position).getId().equalsIgnoreCase("offline-ticket")) {
+        } else if (id.equalsIgnoreCase("offline-ticket")) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ticket, 0, 0, 0);
-        } else if (payments.get(position).getId().equalsIgnoreCase("stored-credit-card")) {
+        } else if (id.equalsIgnoreCase("stored-credit-card")) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit_card, 0, 0, 0);
-        } else if (payments.get(position).getId().equalsIgnoreCase("offline-metropol")) {
+        } else if (id.equalsIgnoreCase("offline-metropol")) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mpcard_logo, 0, 0, 0);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
